The project file that every test builds has one well and one wellbore, so each search that is meant to be narrowed never meets a competing match. That applies to searches narrowed by well and wellbore names, by a start group, or by uid plus other attributes. A lookup that ignored its well, wellbore or group would still pass every check, because the only candidate is always the right one. The suite should also cover a file with two wells that hold tables of the same name and attributes. It should check that lookups, id maps, listings and removals keep to the well, wellbore or group they are given.

The fixture that every test but the last starts from is built by project(). It creates /proj/Wells/well1/Wellbores/bore1 with two tables, GR (uid 100, run R1) and RES (uid 101, no run). There is exactly one well and one wellbore. That makes several of the narrowing checks in the suite weaker than they look. For example, getDataSetObjectForId(h5, "uid", "100", "proj", "well1", "bore1") is expected to return GR. getDataSetObjectForlogMnemonics(h5, "well1", "bore1", "GR") is expected to return GR. getDataSetObjectForId(h5, "/proj/Wells", "uid", "101") is expected to return RES. Each of these would give the same answer if the method ignored the well, wellbore or group arguments entirely.

The same holds for the maps. getAllObjectsAndIDs("/proj/Wells", path) returns {100: GR, 101: RES}, and so would a version that walks the whole file. getIdandPathMap gives "WB-1_100" for GR. With a single wellborename there is nothing to show that the prefix comes from the table's own wellbore and not from the first one met. The negative cases exist, such as a wellbore name "none" or a uid "999", but they only test absence, never the wrong-place match.

What I want is a second well built beside the first. Its table should collide with well1's on everything except the path and the uid: the same name GR, the same run R1 and the same datatype. I will add a secondWell() helper next to project(), plus a BORE2 constant for /proj/Wells/well2/Wellbores/bore2. The helper uses only calls project() already makes, in the same forms. It calls getCheckAndCreateGroup for well2, Wellbores and bore2, and addAttributeStringToGroup for uids 22 and 23 and a wellborename WB-2. It calls createFloatDataset for GR and addAttributeToNode for uid 200, LOGS and run R1. Keeping it separate from project() matters. Folding the second well into project() would change the expectations of existing tests, such as the exact maps in mapsIdsToPaths, the five uids in order, and "Only RES matches" in the removal checks. I must not loosen those.

The two tables have the same name, so getName() can no longer tell which one a lookup found. I will compare getFullName() instead. That is an HObject method from the ncsa.hdf.object library the file already imports. For a dataset, it returns the group path joined with the name, for example /proj/Wells/well2/Wellbores/bore2/GR. This is a stronger check than the name alone.

The first place to extend is the end of mapsIdsToPaths, after its handle is closed. There I call secondWell() and put "200" → BORE2 + "/GR" into the expected map, then check getAllObjectsAndIDs(path) again. The group-path form gets two checks. "/proj/Wells/well2" must give exactly {200: GR}, and "/proj/Wells/well1" must still give the existing names map {100: GR, 101: RES}. Both checks would fail if the group path were ignored. getAllObjectsSameLevelAndIDs(BORE2, path, "run") should give {GR: R1}.

For getIdandPathMap I check both GR entries. The test already establishes that GR's prefix is WB-1, the wellborename on bore1. So bore2's GR should probably be keyed "WB-2_200", and well1's GR should still be keyed "WB-1_100". For get_UIDs_For_Attribute I only check that the list has eight entries and contains 11, 12, 13, 22, 23, 100, 101 and 200. The existing test pins the order for one well, "groups first, top down", but I cannot be sure how two sibling subtrees interleave. Pinning an order I cannot derive would be a guess. Through a reopened handle, I check three things. getLogUIDForName gives 200 for BORE2 and 100 for BORE. getAllObjectsAndIDs2 maps the bore2 path to 200. getAllObjectsAndIDsAndRun on well2 gives "R1:GR" for 200.

The main new test is narrowsSearchesToTheNamedWellAndWellbore, placed after findsTheTableWhoseAttributesMatch. With both wells present, a few examples show what the test decides. Today, getDataSetObjectForlogMnemonics(h5, "well1", "bore1", "GR") returns well1's GR, and a name-only search would too. Under the new test, the same call with "well2", "bore2", "GR" must return the bore2 path. The call with "well2", "bore2", "RES" must return null, while a search that ignored the well would find well1's RES.

The uid form with names gets matching checks. uid 200 with proj, well2, bore2 finds bore2's GR. uid 200 with proj, well1, bore1 gives null. uid 100 with proj, well2, bore2 gives null. These catch a search that matches the uid first and checks the names loosely, or not at all.

For the attribute searches, RES has no run in project(), so run R1 alone matches exactly the two GR tables, one per well. getDataSetsObjectForId(h5, "/proj", {run}, {R1}) must give {100: GR, 200: GR}, from both the main class and the Ext class. With "/proj/Wells/well2" as the start, it must give only {200: GR}. getDataSetWithAttributes with keys run and uid picks by uid under /proj: R1 with 100 gives well1's GR and R1 with 200 gives well2's. With only run under well2, it gives bore2's GR. getObjectForAttributes on the bore2 group with R1 and 100 must be null, because uid 100 is in the other wellbore. getObjectsForAttributes on bore2 with run R1 must give {200: GR}.

After the handle is closed, I check the path forms. getPathForId(path, "uid", "200") gives the bore2 path. getLogPathWithAttribute under well2 finds 200 but not 100. The test ends with removeDataSetWithAttributes(path, "/proj/Wells/well2", {run}, {R1}). That must empty bore2 and leave bore1 with GR and RES, and GR must keep uid 100. This is the most important case, because a removal that leaked outside its group would destroy data in another well.

The listing test, placed after listsWhatTheFileHolds, fills the tree with populateCompleteTree and expects well1 and well2 under Wells, in that order. Both the sorted order and the creation order give that. Under well2, bore2 must list only GR. getAllNodes(proj, true) must give Wells, well1, Wellbores, bore1, GR, RES, well2, Wellbores, bore2, GR, because the existing comment pins depth first with each group before its contents. The Ext form must give the same. For getSubNodePathsForGroup from Wells at depth 2, I only check the size, four, and the membership, because breadth-first and depth-first orders differ for two siblings. getMemberNamesListWithID on BORE2 must have 200 and no 100.

The removal test, placed after removesAndRenamesNodes, covers the uid and rename forms. removeDataset(path, BORE, "200", "uid") must remove nothing, because uid 200 is not in BORE. It probably does not throw, much as a missing path throws nothing today. Renaming bore2's GR to GR2 must leave well1's GR and its uid 100 in place, and GR2 must keep uid 200. Removing by uid 200 in BORE2 must then empty bore2. Finally, removeHObject on well2 must leave Wells with only well1, and bore1 must still hold GR and RES.

I add a sentence to the file's header comment that describes secondWell() and why it exists, so that the header stays true. No existing assertion changes, and no test other than mapsIdsToPaths gains the second well. The copy test makes its own well2 through copy(), so it must never call secondWell(). The new helper is called only from the new cases and the tail of mapsIdsToPaths, where nothing else creates well2.

@@ -1,7 +1,9 @@
 /*
  * Exercises PrinonexHDF_FileIO2 and PrinonexHDF_FileIO2_Ext on a small project file. project()
  * builds /proj/Wells/well1/Wellbores/bore1 with two tables, GR and RES, and uid attributes: 11, 12
- * and 13 on groups and 100 and 101 on the tables. Each test then writes, reads, copies, searches
+ * and 13 on groups and 100 and 101 on the tables. secondWell() adds /proj/Wells/well2/Wellbores/bore2
+ * beside it, whose one table GR has uid 200 and, like well1's GR, run R1, so that a search narrowed
+ * to a well, a wellbore or a group meets a competing match. Each test then writes, reads, copies, searches
  * or removes in that file and checks the outcome by reading it again. Calls come in two forms, one
  * taking a path and one taking an open H5File. The test closes each handle it opens before it
  * reads through the path again.
@@ -39,6 +41,7 @@
      */
     static final String LOGS = "org.witsml.schemas.x1Series.ObjLogs";
     static final String BORE = "/proj/Wells/well1/Wellbores/bore1";
+    static final String BORE2 = "/proj/Wells/well2/Wellbores/bore2";
 
     @TempDir
     Path dir;
@@ -82,6 +85,22 @@
                 new String[] {"101", LOGS});
     }
 
+    /**
+     * A second well beside well1: /proj/Wells/well2/Wellbores/bore2 with one log GR, uid 200 and run R1,
+     * like well1's GR, so that only the well, the wellbore or the uid tells the two GR tables apart.
+     */
+    void secondWell() {
+        PrinonexHDF_FileIO2.getCheckAndCreateGroup(path, "well2", "/proj/Wells");
+        PrinonexHDF_FileIO2.getCheckAndCreateGroup(path, "Wellbores", "/proj/Wells/well2");
+        PrinonexHDF_FileIO2.getCheckAndCreateGroup(path, "bore2", "/proj/Wells/well2/Wellbores");
+        PrinonexHDF_FileIO2.addAttributeStringToGroup(file, "/proj/Wells/well2", "uid", new String[] {"22"});
+        PrinonexHDF_FileIO2.addAttributeStringToGroup(file, BORE2, "uid", new String[] {"23"});
+        PrinonexHDF_FileIO2.addAttributeStringToGroup(file, BORE2, "wellborename", new String[] {"WB-2"});
+        PrinonexHDF_FileIO2.createFloatDataset(path, BORE2, "GR", new double[] {4.5, 5.5});
+        PrinonexHDF_FileIO2.addAttributeToNode(path, BORE2 + "/GR", new String[] {"uid", "datatype", "run"},
+                new String[] {"200", LOGS, "R1"});
+    }
+
     H5File openForWrite() throws Exception {
         // Opened for writing; the caller closes it.
         H5File h5 = new H5File(path, FileFormat.WRITE);
@@ -381,6 +400,29 @@
         assertEquals(expected, PrinonexHDF_FileIO2_Ext.getAllObjectsAndIDs(h5));
         assertEquals(names, PrinonexHDF_FileIO2_Ext.getAllObjectsAndIDs("/proj", h5));
         assertEquals(sameLevel, PrinonexHDF_FileIO2_Ext.getAllObjectsSameLevelAndIDs(BORE, h5, "run"));
+        h5.close();
+
+        // With a second well, the whole-file map gains bore2's GR, and a group path keeps the other
+        // well out.
+        secondWell();
+        expected.put("200", BORE2 + "/GR");
+        assertEquals(expected, PrinonexHDF_FileIO2.getAllObjectsAndIDs(path));
+        assertEquals(Map.of("200", "GR"), PrinonexHDF_FileIO2.getAllObjectsAndIDs("/proj/Wells/well2", path));
+        assertEquals(names, PrinonexHDF_FileIO2.getAllObjectsAndIDs("/proj/Wells/well1", path));
+        assertEquals(Map.of("GR", "R1"), PrinonexHDF_FileIO2.getAllObjectsSameLevelAndIDs(BORE2, path, "run"));
+        idsAndPaths = PrinonexHDF_FileIO2.getIdandPathMap(path);
+        // Each GR is keyed with the name of its own wellbore.
+        assertEquals(BORE + "/GR", idsAndPaths.get("WB-1_100"));
+        assertEquals(BORE2 + "/GR", idsAndPaths.get("WB-2_200"));
+        List<String> uids = PrinonexHDF_FileIO2.get_UIDs_For_Attribute(path, "uid");
+        assertEquals(8, uids.size());
+        assertTrue(uids.containsAll(Arrays.asList("11", "12", "13", "22", "23", "100", "101", "200")), uids.toString());
+        h5 = PrinonexHDF_FileIO2.openWithPath(path);
+        assertEquals("200", PrinonexHDF_FileIO2.getLogUIDForName(BORE2, h5, "GR"));
+        assertEquals("100", PrinonexHDF_FileIO2.getLogUIDForName(BORE, h5, "GR"));
+        assertEquals("200", PrinonexHDF_FileIO2.getAllObjectsAndIDs2(h5).get(BORE2 + "/GR"));
+        assertEquals("R1:GR", PrinonexHDF_FileIO2.getAllObjectsAndIDsAndRun("/proj/Wells/well2", h5).get("200"));
+        assertEquals(expected, PrinonexHDF_FileIO2_Ext.getAllObjectsAndIDs(h5));
         h5.close();
     }
 
@@ -460,6 +502,58 @@
         assertArrayEquals(new String[0], PrinonexHDF_FileIO2.getDatasetNames(path, BORE));
     }
 
+    @Test
+    void narrowsSearchesToTheNamedWellAndWellbore() throws Exception {
+        project();
+        secondWell();
+        String gr2 = BORE2 + "/GR";
+        H5File h5 = openForWrite();
+        // Both tables are named GR, so the full name shows which of the two is found.
+        assertEquals(gr2, PrinonexHDF_FileIO2.getDataSetObjectForId(h5, "uid", "200").getFullName());
+        assertEquals(gr2, PrinonexHDF_FileIO2.getDataSetObjectForId(h5, "uid", "200", "proj", "well2", "bore2").getFullName());
+        // Each uid lies under one well only, so naming the other well and wellbore finds nothing.
+        assertNull(PrinonexHDF_FileIO2.getDataSetObjectForId(h5, "uid", "200", "proj", "well1", "bore1"));
+        assertNull(PrinonexHDF_FileIO2.getDataSetObjectForId(h5, "uid", "100", "proj", "well2", "bore2"));
+        // By table name, the well and the wellbore pick one GR; well2 has no RES, though well1 has.
+        assertEquals(BORE + "/GR", PrinonexHDF_FileIO2.getDataSetObjectForlogMnemonics(h5, "well1", "bore1", "GR").getFullName());
+        assertEquals(gr2, PrinonexHDF_FileIO2.getDataSetObjectForlogMnemonics(h5, "well2", "bore2", "GR").getFullName());
+        assertNull(PrinonexHDF_FileIO2.getDataSetObjectForlogMnemonics(h5, "well2", "bore2", "RES"));
+        // A start group keeps the other well out.
+        assertNull(PrinonexHDF_FileIO2.getDataSetObjectForId(h5, "/proj/Wells/well2", "uid", "101"));
+        assertEquals(gr2, PrinonexHDF_FileIO2.getDataSetObjectForId(h5, "/proj/Wells/well2", "uid", "200").getFullName());
+        assertEquals(gr2, PrinonexHDF_FileIO2_Ext.getDataSetObjectForId(h5, "/proj/Wells/well2", "uid", "200").getFullName());
+
+        String[] keys = {"run", "uid"};
+        // Run R1 alone matches one GR in each well; the start group or the uid decides which.
+        assertEquals(gr2, PrinonexHDF_FileIO2.getDataSetWithAttributes(h5, "/proj/Wells/well2", new String[] {"run"}, new String[] {"R1"}).getFullName());
+        assertEquals(BORE + "/GR", PrinonexHDF_FileIO2.getDataSetWithAttributes(h5, "/proj", keys, new String[] {"R1", "100"}).getFullName());
+        assertEquals(gr2, PrinonexHDF_FileIO2.getDataSetWithAttributes(h5, "/proj", keys, new String[] {"R1", "200"}).getFullName());
+        assertEquals(gr2, PrinonexHDF_FileIO2_Ext.getDataSetWithAttributes(h5, BORE2, keys, new String[] {"R1", "200"}).getFullName());
+        Group bore2 = (Group) h5.get(BORE2);
+        // uid 100 is in the other wellbore, so bore2 holds no match.
+        assertNull(PrinonexHDF_FileIO2.getObjectForAttributes(bore2, keys, new String[] {"R1", "100"}));
+        assertEquals(Map.of("200", "GR"), PrinonexHDF_FileIO2.getObjectsForAttributes(bore2, new String[] {"run"}, new String[] {"R1"}));
+        Map<String, String> both = new HashMap<>();
+        both.put("100", "GR");
+        both.put("200", "GR");
+        assertEquals(both, PrinonexHDF_FileIO2.getDataSetsObjectForId(h5, "/proj", new String[] {"run"}, new String[] {"R1"}));
+        assertEquals(both, PrinonexHDF_FileIO2_Ext.getDataSetsObjectForId(h5, "/proj", new String[] {"run"}, new String[] {"R1"}));
+        assertEquals(Map.of("200", "GR"), PrinonexHDF_FileIO2.getDataSetsObjectForId(h5, "/proj/Wells/well2", new String[] {"run"}, new String[] {"R1"}));
+        assertEquals(gr2, PrinonexHDF_FileIO2.getLogPathWithAttribute(h5, "/proj", "uid", "200"));
+        assertEquals(gr2, PrinonexHDF_FileIO2.getPathForId(h5, "uid", "200").getFullName());
+        h5.close();
+
+        assertEquals(gr2, PrinonexHDF_FileIO2.getPathForId(path, "uid", "200"));
+        assertEquals(gr2, PrinonexHDF_FileIO2.getLogPathWithAttribute(path, "/proj/Wells/well2", "uid", "200"));
+        assertNull(PrinonexHDF_FileIO2.getLogPathWithAttribute(path, "/proj/Wells/well2", "uid", "100"));
+
+        // Removing by run within well2 takes its GR and leaves well1's GR and RES untouched.
+        PrinonexHDF_FileIO2.removeDataSetWithAttributes(path, "/proj/Wells/well2", new String[] {"run"}, new String[] {"R1"});
+        assertArrayEquals(new String[0], PrinonexHDF_FileIO2.getDatasetNames(path, BORE2));
+        assertArrayEquals(new String[] {"GR", "RES"}, PrinonexHDF_FileIO2.getDatasetNames(path, BORE));
+        assertEquals("100", uid(path, BORE + "/GR"));
+    }
+
     static List<String> names(TreeNode node) {
         List<String> names = new java.util.ArrayList<>();
         for (int i = 0; i < node.getChildCount(); i++) {
@@ -523,6 +617,43 @@
         assertEquals(List.of(BORE + "/GR", BORE + "/RES"), PrinonexHDF_FileIO2.getSubNodePathsForGroup(BORE, h5, 3, false));
     }
 
+    @Test
+    void listsBothWellsOfAFileWithTwo() throws Exception {
+        project();
+        secondWell();
+        JTree tree = new JTree(new DefaultMutableTreeNode("file"));
+        PrinonexHDF_FileIO2.populateCompleteTree(path, tree);
+        // Two steps down from the root: proj, then Wells.
+        TreeNode wells = ((TreeNode) tree.getModel().getRoot()).getChildAt(0).getChildAt(0);
+        assertEquals(List.of("well1", "well2"), names(wells));
+        TreeNode bore2 = wells.getChildAt(1).getChildAt(0).getChildAt(0);
+        assertEquals("bore2", bore2.toString());
+        assertEquals(List.of("GR"), names(bore2));
+        // The uid map of bore2 holds its own GR only.
+        Map<String, HObject> byId = PrinonexHDF_FileIO2.getMemberNamesListWithID(path, BORE2);
+        assertEquals("GR", byId.get("200").getName());
+        assertNull(byId.get("100"));
+
+        H5File h5 = PrinonexHDF_FileIO2.openWithPath(path);
+        List<String> all = new java.util.ArrayList<>();
+        for (HObject node : PrinonexHDF_FileIO2.getAllNodes((Group) h5.get("/proj"), true)) {
+            all.add(node.getName());
+        }
+        // Depth first, so all of well1 comes before well2.
+        assertEquals(List.of("Wells", "well1", "Wellbores", "bore1", "GR", "RES", "well2", "Wellbores", "bore2", "GR"), all);
+        assertEquals(all, names(PrinonexHDF_FileIO2_Ext.getAllNodes((Group) h5.get("/proj"), true)));
+        // Depth 2 from Wells reaches each well and its Wellbores; only the members are checked, not
+        // their order.
+        List<String> sub = PrinonexHDF_FileIO2.getSubNodePathsForGroup((Group) h5.get("/proj/Wells"), h5, 2);
+        assertEquals(4, sub.size());
+        assertTrue(sub.containsAll(List.of("/proj/Wells/well1", "/proj/Wells/well1/Wellbores",
+                "/proj/Wells/well2", "/proj/Wells/well2/Wellbores")), sub.toString());
+        assertEquals(1, PrinonexHDF_FileIO2.getMemberNamesList(h5, BORE2).size());
+        assertArrayEquals(new String[] {"GR"}, PrinonexHDF_FileIO2.getDatasetNames(h5, BORE2));
+        assertEquals(List.of(BORE2 + "/GR"), PrinonexHDF_FileIO2.getSubNodePathsForGroup(BORE2, h5, 3, false));
+        h5.close();
+    }
+
     static List<String> names(List<HObject> nodes) {
         List<String> names = new java.util.ArrayList<>();
         for (HObject node : nodes) {
@@ -556,6 +687,28 @@
         PrinonexHDF_FileIO2.removeHObject(h5, "/proj/Wells");
         h5.close();
         assertArrayEquals(new String[0], PrinonexHDF_FileIO2.getDatasetNames(path, "/proj"));
+    }
+
+    @Test
+    void removesAndRenamesOnlyInTheWellNamed() throws Exception {
+        project();
+        secondWell();
+        // uid 200 is not in BORE, so removing it there leaves both wellbores as they are.
+        PrinonexHDF_FileIO2.removeDataset(path, BORE, "200", "uid");
+        assertArrayEquals(new String[] {"GR", "RES"}, PrinonexHDF_FileIO2.getDatasetNames(path, BORE));
+        assertArrayEquals(new String[] {"GR"}, PrinonexHDF_FileIO2.getDatasetNames(path, BORE2));
+        // Renaming bore2's GR leaves well1's GR, and the renamed table keeps its uid.
+        PrinonexHDF_FileIO2.renameDataset(path, BORE2 + "/GR", "GR2");
+        assertArrayEquals(new String[] {"GR2"}, PrinonexHDF_FileIO2.getDatasetNames(path, BORE2));
+        assertEquals("200", uid(path, BORE2 + "/GR2"));
+        assertEquals("100", uid(path, BORE + "/GR"));
+        PrinonexHDF_FileIO2.removeDataset(path, BORE2, "200", "uid");
+        assertArrayEquals(new String[0], PrinonexHDF_FileIO2.getDatasetNames(path, BORE2));
+        assertArrayEquals(new String[] {"GR", "RES"}, PrinonexHDF_FileIO2.getDatasetNames(path, BORE));
+        // Removing the whole of well2 leaves well1 and its tables.
+        PrinonexHDF_FileIO2.removeHObject(path, "/proj/Wells/well2");
+        assertArrayEquals(new String[] {"well1"}, PrinonexHDF_FileIO2.getDatasetNames(path, "/proj/Wells"));
+        assertArrayEquals(new String[] {"GR", "RES"}, PrinonexHDF_FileIO2.getDatasetNames(path, BORE));
     }
 
     /** Traces x = first + i at depths 100 + i (y), of n samples. */
